Closing a DeflateStream goes wrong in two cases. If finishing the deflater fails, the stream still counts as open, so a second close runs the deflater's close again. If the stream was first disposed without releasing the deflater, a later real close skips the deflater, and compressed output may stay unfinished. Any dispose should leave the stream closed, and the deflater should be closed exactly once, on the first real close.

The dispose method promises in its comment that the deflater is closed at most once, but the single closed flag cannot keep that promise. The flag is assigned after this.deflater.close() returns, so an exception from that call jumps to the finally block and leaves closed false. The same flag is also assigned when disposing is false, although nothing has been done to the deflater in that case. One boolean is answering two questions: whether the stream is finished for its users, and whether the deflater has been asked to finish.

Take dispose(true) with a deflater whose close throws, say because the underlying output rejects the last bytes. Under the present lines the exception propagates with closed still false, and a second dispose(true) enters the block and calls the deflater's close again, on an object that has already failed halfway. Under the new lines closed is true before anything can throw, the deflater is marked as released just before its close is called, and the second dispose(true) only reaches super.dispose. Now take dispose(false) followed by dispose(true). At present the first call sets closed, the second skips the whole block, and the deflater's close runs zero times. With the new lines it runs once, on the second call.

Merely moving the closed assignment above the deflater call would cure the first case but not the second. Leaving closed false after dispose(false) would cure the second, but the stream would then still look open after being disposed, which it does not today. So I keep closed with its present meaning and add a second private flag, deflaterReleased, for the deflater alone. I set it before the call rather than after it, because a failed close should not be repeated: the deflater may already have written part of its ending, and a retry could write it twice. The cost is that a caller cannot recover from a transient failure by closing again, which fits the at-most-once rule already stated.

The exception from the first failing close must still reach the caller, and it does, since nothing catches it. The finally block stays, so super.dispose(disposing) runs on every call as before, including after a failure. The null check on deflater stays too. While the deflater is closing, closed is now already true, which only matters if its close calls back into this same stream; that is probably not the case, as it works on the output underneath. Callers that write their data and then close once get the same calls in the same order.

A test should use an output that throws once the deflater finishes, check that the first close throws, and check that a second close neither throws nor sends more bytes to that output. A second test in the same package should call dispose(false), then dispose(true), and check that the compressed data inflates back to the input. An ordinary double close belongs there as well, with the output the same length after both calls.

@@ -13,7 +13,11 @@
 
     DeflaterStream deflater;
 
+    // Set by the first dispose of either kind; from then on the stream counts as closed.
     private boolean closed;
+
+    // Set once the deflater has been told to close, whether or not that call succeeded.
+    private boolean deflaterReleased;
 
     private byte[] singleByte;
 
@@ -38,16 +42,17 @@
 
     @Override
     protected void dispose(boolean disposing) throws Exception {
+        // Set before anything can throw, so that a failed close still leaves the stream closed.
+        this.closed = true;
+
         try {
-            // The closed flag makes repeated close calls harmless: the deflater is closed at most
-            // once, and only when disposing is true, while the base dispose still runs every time
-            // through finally.
-            if (!this.closed) {
-                if (disposing && this.deflater != null) {
-                    this.deflater.close();
-                }
-
-                this.closed = true;
+            // The deflater is closed at most once, by the first call with disposing true, even if
+            // a call with disposing false came earlier. It is marked as released beforehand, so a
+            // close that fails is not repeated. The base dispose still runs every time through
+            // finally.
+            if (disposing && !this.deflaterReleased && this.deflater != null) {
+                this.deflaterReleased = true;
+                this.deflater.close();
             }
         }
         finally {
